The same person can end up in the recipient field more than once. Picking a contact that is already entered appends the name again. A number typed twice counts twice. A phone number stored twice under the same contact shows twice in the contact list and resolves to two equal numbers.

One number opens that conversation and several numbers open none. So a duplicated recipient hides the existing thread and turns the message into a group send to the same number. Each recipient should count once, both in the field and in the contact list.

Recipients on this screen are a comma-separated text field. In requestNumber, each entry before a comma is either taken as a number, when it is digits with an optional leading "+", or matched by name against the contact adapter's filtered list. Every match is appended to arrNumber without looking at what is already there. The result then decides the screen. If arrNumber has exactly one element, that thread's Realm results are loaded and watched. If it has more than one, initDataMessage(null) clears the message list and setBackHasSent(true) is called. The count of numbers therefore controls whether the user sees the conversation, and duplicates inflate that count.

Duplicates get in through three paths. First, onItemClick always writes the picked name over the partial entry after the last comma. It never checks whether that name is already one of the finished entries, so picking Ann while the field reads "Ann,A" produces "Ann,Ann,". Second, typing the same number twice, as in "5551234,5551234,", makes requestNumber add it twice. Third, the background loader makes one ContactItem per phone row. A contact that has the same number twice, for example because two accounts sync it, yields two identical items. Those show as two identical lines in the contact list, and both match the name in requestNumber.

Take "Ann,Ann," where Ann has one phone row with 5551234. Today requestNumber reads "Ann" twice and adds 5551234 twice. arrNumber is [5551234, 5551234], size two, so no thread is shown and MessageController is given two copies of the same recipient. After the change the second add is skipped. arrNumber is [5551234], the thread for that number loads, and setBackHasSent(false) is called as it would be for a plain "Ann,".

I want the rule "each number once" to hold where the numbers are collected. Cleaning up the text field alone would miss typed duplicates and the identical contact rows. A small helper, addNumberOnce, appends a number to arrNumber only if arrNumber.contains it not already. Both add sites in requestNumber go through it: the typed-number branch and the loop over getArrFilter. A plain contains on the ArrayList is enough, because the loop stops after 100 entries. Keeping ArrayList also preserves the order in which recipients were typed, and setArrNumber receives the same type as today. A set would have meant converting back, and a HashSet would lose the order.

Contacts with several different numbers still add all of them, as the existing comment says. Only equal strings collapse. The comparison is exact string equality. A typed number and a contact's number that differ only in formatting, one with a dash and one without, are still two entries. The loader strips the char_special and char_space strings from contact numbers but not from typed entries, and I am not normalising typed text here, because that would change what gets sent for numbers that work today.

In the contact list itself, the loader in doInBackground keeps a HashSet of keys built from the display name and the cleaned number, joined by a newline. It adds a ContactItem only when the key is new. Keying on both name and number matters. Two different people who share a number, such as a household landline, stay as two lines, because the user may look for either name. The same person's different numbers stay separate too. Only true repeats collapse. The key is built after the stripping, so rows that differed only in those removed characters also merge, which is what the user sees anyway. A null display name just becomes part of the key text. The ContactItem still receives the same value as before. This needs a new java.util.HashSet import.

For the field, onItemClick checks whether the picked name already appears among the finished entries. Those are the parts of the text before the last comma. If it does, the partial entry after the last comma is dropped and the field ends at that comma, so the user keeps typing the next recipient instead of getting the name twice.

Picking Ann in "Ann,A" gives "Ann," instead of "Ann,Ann,". Picking Bob in "Ann,Bo" still gives "Ann,Bob,". The check returns false when there is no comma, or when the only comma is at index 0. That matches the existing branch that replaces the whole text with the name, so "Ann" with Ann picked still becomes "Ann,". The parts are compared as they stand, untrimmed, because requestNumber also compares entry text to contact names untrimmed. A name that passes one check passes the other.

Edge cases. The duplicate branch in onItemClick only runs when lastIndexOf(",") is greater than 0, so the substring up to and including that comma is always valid. That setText fires the recipient watcher, which filters on the empty string after the trailing comma and shows the contact list, just as the normal branch does. The field "Ann," with Ann picked again stays "Ann,", which is right.

On the requestNumber side, an empty entry between ",," still adds nothing, because it is neither a number nor a name. The helper is never reached with it from the typed branch, since that branch already requires a non-empty entry. The name branch can still be reached with an empty entry. There it only matches a contact whose name is the empty string, as before.

Comments need to follow. The header comment says recipients are resolved into numbers. It should now say each number is kept once. The comment in requestNumber that says every matching entry adds its number has to say equal numbers count once. The comment above the single-thread check should note that a recipient named twice now counts as one. The loader's javadoc says a contact with several numbers appears once per number, which is still true, but it must now add that repeated rows appear once. The onItemClick javadoc needs the new case described.

Callers are unaffected. MessageController creates this controller with two or three arguments and calls onDestroy, and none of those signatures change. The three-argument constructor writes "number," and calls setArrNumber(number) directly, bypassing requestNumber, so it behaves exactly as today.

A test should pin down several cases. With contacts Ann → 5551234 (twice, identical) and Bob → 5559876, the contact list holds two items, not three. "Ann," resolves to one number and loads the thread. "Ann,5551234," also resolves to one number, because the cleaned contact number equals the typed one. "Ann,Bob," still resolves to two numbers and shows no thread. "5551234,5551234," resolves to one. Picking Ann while the field reads "Ann,A" leaves "Ann," with the cursor at the end. Picking Bob there gives "Ann,Bob,". If someone is saved under two distinct names with one number, both list lines remain, and picking both still resolves to a single number.

@@ -3,9 +3,10 @@
  * list filtered on the entry being typed, and a message list for the chosen thread. Contacts are
  * read from the phone provider on a background task, which fills the contact adapter when it
  * finishes. Typing in the recipient field brings up the contact list. Typing in the message field
- * swaps to the message list and resolves the recipients into numbers for the MessageController.
- * When exactly one number results, that thread's Realm results are shown and watched through a
- * change listener, which onDestroy detaches.
+ * swaps to the message list and resolves the recipients into numbers for the MessageController,
+ * keeping each number once. When exactly one number results, that thread's Realm results are
+ * shown and watched through a change listener, which onDestroy detaches. Picking a contact that
+ * is already a recipient does not add it again, and repeated phone rows appear once in the list.
  */
 package com.dalmelix.imessage.applemessage.pro.asfwegg;
 
@@ -38,6 +39,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class NewMessageController implements View.OnClickListener, AdapterView.OnItemClickListener {
     private EditText edtContact;
@@ -258,14 +260,16 @@
                     // "+". Anything else is matched as a contact name.
                     // An empty entry, as between ",,", is neither and names no contact.
                     if (!number.isEmpty() && ((number.substring(0, 1).equals("+") && TextUtils.isDigitsOnly(number.substring(1))) || TextUtils.isDigitsOnly(number))) {
-                        arrNumber.add(number);
+                        addNumberOnce(arrNumber, number);
                     } else if (adapterContact != null) {
                         // Names are matched only against the adapter's current filtered list, so
                         // none match before the contacts have loaded. Every matching entry adds
-                        // its number, so a contact with several phone rows adds them all.
+                        // its number unless that number is already there, so a contact with
+                        // several different phone rows adds them all, while equal numbers,
+                        // whether typed or found through a name, count once.
                         for (ContactItem contact : adapterContact.getArrFilter()) {
                             if (number.equals(contact.getName())) {
-                                arrNumber.add(contact.getNumber());
+                                addNumberOnce(arrNumber, contact.getNumber());
                             }
                         }
                     }
@@ -276,8 +280,9 @@
                 }
             }
             // One number selects a single thread, fetched from Realm with that number as the
-            // thread-id argument; several numbers show no thread. With no numbers the recipients
-            // are cleared, but the message list keeps whatever adapter it had.
+            // thread-id argument; several numbers show no thread. Because equal numbers were
+            // skipped, a recipient entered twice still counts as one number here. With no numbers
+            // the recipients are cleared, but the message list keeps whatever adapter it had.
             if (arrNumber.size() > 0) {
                 actionManager.setArrNumber(arrNumber);
                 if (arrNumber.size() == 1) {
@@ -292,6 +297,33 @@
         }
     }
 
+    /**
+     * Adds number to arrNumber unless it is already there, so the same number reached twice,
+     * typed or through a contact name, counts as one recipient. Order of first appearance is kept.
+     */
+    private void addNumberOnce(ArrayList<String> arrNumber, String number) {
+        if (!arrNumber.contains(number)) {
+            arrNumber.add(number);
+        }
+    }
+
+    /**
+     * Tells whether entry is one of the finished entries in text, meaning the parts before its
+     * last comma. With no comma, or one only at index 0, there are no finished entries.
+     */
+    private boolean hasEntry(String text, String entry) {
+        int last = text.lastIndexOf(",");
+        if (last <= 0) {
+            return false;
+        }
+        for (String part : text.substring(0, last).split(",")) {
+            if (part.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initDataMessage(RealmResults<REJDFHSFVGSD> itemMessages) {
         // null means there is no thread to show. On either path the change listener is removed
         // first if flagAddListener says it is attached, so the dropped results no longer call back
@@ -333,18 +365,23 @@
     /**
      * Replaces the entry after the last comma with the chosen contact's name plus a comma: picking
      * Bob in "Ann,Bo" gives "Ann,Bob,". With no comma, or one only at index 0, the whole text
-     * becomes the name plus a comma. The cursor moves to the end so typing continues with the next
-     * entry.
+     * becomes the name plus a comma. If the name is already one of the finished entries, only the
+     * partial entry is dropped, so picking Ann in "Ann,A" gives "Ann," rather than "Ann,Ann,". The
+     * cursor moves to the end so typing continues with the next entry.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String name = edtContact.getText().toString();
-        if (name.lastIndexOf(",") > 0) {
-            name = name.substring(0, name.lastIndexOf(",")) + "," + adapterContact.getItem(position).getName() + ",";
+        String chosen = adapterContact.getItem(position).getName();
+        if (hasEntry(name, chosen)) {
+            edtContact.setText(name.substring(0, name.lastIndexOf(",") + 1));
+            edtContact.setSelection(edtContact.length());
+        } else if (name.lastIndexOf(",") > 0) {
+            name = name.substring(0, name.lastIndexOf(",")) + "," + chosen + ",";
             edtContact.setText(name);
             edtContact.setSelection(edtContact.length());
         } else {
-            edtContact.setText((adapterContact.getItem(position).getName() + ",").trim());
+            edtContact.setText((chosen + ",").trim());
             edtContact.setSelection(edtContact.length());
         }
     }
@@ -366,7 +403,8 @@
     /**
      * Reads every phone row from the contacts provider off the UI thread, making one item per row,
      * so a contact with several numbers appears once per number. The char_special and char_space
-     * resource strings are stripped from each number before it is stored.
+     * resource strings are stripped from each number before it is stored. Rows that repeat the
+     * same name and stripped number, as when two accounts sync one contact, are kept only once.
      */
     private class AsyncTackLoadReadContact extends AsyncTask<Void, Void, ArrayList<ContactItem>> {
         private Context context;
@@ -379,6 +417,7 @@
         @Override
         protected ArrayList<ContactItem> doInBackground(Void... params) {
             ArrayList<ContactItem> arrContact = new ArrayList<>();
+            HashSet<String> seen = new HashSet<>();
             String[] COL = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
             Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, COL, null, null, null);
             if (cursor != null) {
@@ -386,7 +425,12 @@
                     String number = cursor.getString(1);
                     number = number.replace(context.getResources().getString(R.string.char_special), "");
                     number = number.replace(context.getResources().getString(R.string.char_space), "");
-                    arrContact.add(new ContactItem(cursor.getString(0), number));
+                    String name = cursor.getString(0);
+                    // Different people sharing a number, or one person with several numbers, keep
+                    // separate items; only an exact repeat of name and number is skipped
+                    if (seen.add(name + "\n" + number)) {
+                        arrContact.add(new ContactItem(name, number));
+                    }
                 }
                 cursor.close();
             }
